The red packet history screen always opens on received records. A host that wants to show what the user has sent, for example right after a packet goes out, cannot ask for that, and the user has to go through the menu each time. The choice is also lost when the system recreates the screen: someone reading sent records lands back on received ones.

Let a host choose the opening list through the fragment's arguments, and reopen on the list that was showing after recreation. With neither present, it must still open on received records, and the menu must behave as before.

The screen has two lists and a `mode` field that says which one is active: 0 for sent, 1 for received. The field is public and starts at 0, but `initViews` overwrites it with 1 before anything reads it there. Whatever a host wants, and whatever the user was looking at before, the first request is always `loadReceivedRecords`.

What makes this awkward is that `initViews` already contains the other half. Directly after `mode = 1` there is an `if (mode == 1)` with an `else` that builds `receivedAdapter`, attaches `sendHeaderView` and calls `loadSendRecords`. That branch can never run. Somebody evidently expected the screen to open on either list, but no path leads there.

Making the assignment conditional would not be enough. `setRecordMode(false)` runs unconditionally above it, and the menu listener shows that `false` goes with the received list and `true` with the sent one. If the `else` branch ran today, the list would carry the sent header while that header's views had been set for received mode, so the header would probably appear empty. The mode has to be settled first, and everything that depends on it has to follow.

Two sources can settle it. The arguments are the platform's way for a host to configure a fragment, and they outlive recreation. The saved state bundle is where the user's later choice belongs. Saved state has to win over arguments, because the arguments describe how the screen was first opened and the user may have used the menu since. With neither, the answer is received, which is what the two screens that open this one by class name get today.

I resolve this in `onCreateView`, because that is where the saved bundle is handed in, and the binding done there has to precede `initViews`, which uses the bound list. `resolveStartMode` begins with received, lets the arguments replace it, lets the saved bundle replace that, and finally accepts only 0 as sent. An argument of 5 therefore opens received records; it cannot leave the fragment in a mode that neither menu item stands for.

For hosts I add `newInstance`, which takes a mode and fills the arguments, along with public names for the two values and the key. A host that can only pass a bundle uses the key directly. The no-argument constructor stays implicit, so opening the screen by class name keeps working. I keep the numbers 0 and 1 because `mode` is a public field and its meaning should not shift.

The next question is where the list setup lives. The present lines spell it out four times: twice in `initViews` and twice in the menu listener. Each copy creates an adapter, stores it in the right field, attaches a header and sets the adapter. Making the dead branch live while leaving four copies would mean keeping four sequences in step, and the `setRecordMode(false)` mismatch shows how that goes wrong. I prefer one `installMode` that does the whole sequence, used both for opening and for switching.

The naming trap in that sequence is that `receivedAdapter` serves the sent list and `sendAdapter` the received one. It reads backwards, but the fields are public and a test switches to sent records and then expects `receivedAdapter.getCount()` to be 1. I keep the pairing exactly and note it in the comment on `installMode`, so that nobody straightens it out by accident.

The menu rules need care because choosing the list that is already active differs from switching. Today item 1 in mode 0 skips the header and adapter swap and just requests sent records with the `sendData` it holds, and item 2 in mode 1 does the same with `receivedData`. `selectMode` keeps this: it removes the attached header and installs the other list only when the mode differs, and calls `loadRecords` in both cases. The order within a switch is also kept where it matters, with the old header removed before the new one is attached and the header attached before the adapter is set.

The held pages deserve a closer look. The listener clears the page of the list being left, so the list being entered should find its own page empty. `installMode` clears both, which gives the same result on a switch. It matters more on opening: if the platform rebuilds the view on the same fragment instance, a page left from the earlier view would otherwise be passed to the first request while the adapter is new and empty. Clearing both makes a newly installed list start from its beginning.

Some values make the difference concrete. Take a host that passes 0 in the arguments with no saved state. Under the present lines the argument is never read, `mode` becomes 1, `receivedHeaderView` is attached and `loadReceivedRecords` is called with a null page. Under the new ones `resolveStartMode` returns 0, `installMode(0)` attaches `sendHeaderView` with a new `receivedAdapter` and calls `setRecordMode(true)`, and `loadRecords` takes the branch for mode 0. Now take a screen opened by class name whose user picks item 1 and then rotates the device. At present it reopens in mode 1; afterwards the saved 0 overrides the default and it reopens in mode 0.

Saving has one trap. The platform may ask a fragment for its state before its view was ever built, and then `mode` holds only its initial value, which says nothing about the arguments. Writing it out would override the host's choice on the next start. So `onSaveInstanceState` writes the mode only once `sendHeaderView` exists, which means `initViews` has begun and the mode has been resolved. I also change the field's initial value to received, so that it agrees with the default everywhere. Only the mode is saved; rows and scroll position are not, so a recreated screen requests its list again from the start.

`onLoadMore` keeps its job by delegating to `loadRecords`, which takes over the branch on `mode`. Opening, switching and paging then all go through one choice of request. The footer is still created after the adapter is set, and the first request still goes out before that, as it does now, so I am not altering the timing of the first answer. Two comments become untrue and need rewording: the one at the top that says the screen starts in received mode, and the one that credits the menu listener with swapping headers.

Tests should pin four openings: no arguments gives received, an argument of 0 gives sent, an unknown number gives received, and a saved 0 wins over an argument of 1. For a sent opening I would check that `sendData` arrives, that `receivedAdapter` is filled and that the sent header's views are visible, since that last point is what the old dead branch would have got wrong. A further case should open on sent, switch to received through the menu and confirm that only the received header remains. The existing path from received to sent should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of red packets the user has sent or received, switching between the two
  * through a bottom-sheet menu opened from the top bar. The mode field selects the active header
- * view, adapter and presenter call, and the screen starts in received mode. The presenter answers
+ * view, adapter and presenter call. The screen starts in the mode kept in its saved state, else
+ * the one given in its arguments, else received mode. The presenter answers
  * through showReceivedRecords or showSendRecords, which fill the header on the first page, append
  * rows and set the load-more footer. Scrolling to the footer calls onLoadMore, which repeats the
  * request for the current mode with the last page held. Switching mode swaps the header and
@@ -82,10 +83,18 @@
      */
     public RedPacketRecordAdapter sendAdapter;
 
+    public static final int MODE_SENT = 0;
+    public static final int MODE_RECEIVED = 1;
+
+    /**
+     * Key of the mode, both in the arguments a host passes and in the saved state.
+     */
+    public static final String ARG_MODE = "red_packet_record_mode";
+
     /**
      * mode  0发出的红包记录, 1收到的红包记录
      */
-    public int mode = 0;
+    public int mode = MODE_RECEIVED;
 
     /**
      * Built at the end of initViews, then turned into a fresh dialog on each tap of the right
@@ -94,11 +103,22 @@
     public BottomSheet.Builder topMenuDialog;
 
     /**
-     * Both headers are inflated once and kept, and the menu listener swaps which one is attached
-     * to the list.
+     * Both headers are inflated once and kept. installMode attaches the one for the active mode
+     * to the list, and selectMode removes it again when the mode changes.
      */
     public View sendHeaderView;
     public View receivedHeaderView;
+
+    /**
+     * Creates the screen so that it opens on the given list, MODE_SENT or MODE_RECEIVED.
+     */
+    public static YearRedPacketFragment newInstance(int mode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        YearRedPacketFragment fragment = new YearRedPacketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,32 +126,46 @@
         View view = inflater.inflate(LayoutRes.fragment_year_red_packet, container, false);
         // Fills the two @BindView fields through YearRedPacketFragment_ViewBinding.
         mUnbinder = ButterKnife.bind(this, view);
+        mode = resolveStartMode(savedInstanceState);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, mode is only a default and must not override the arguments.
+        if (sendHeaderView != null) {
+            outState.putInt(ARG_MODE, mode);
+        }
+    }
+
+    /**
+     * The saved mode wins over the arguments, because the user may have switched lists since the
+     * screen was opened. Any value other than MODE_SENT means received mode.
+     */
+    private int resolveStartMode(Bundle savedInstanceState) {
+        int startMode = MODE_RECEIVED;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startMode = arguments.getInt(ARG_MODE, startMode);
+        }
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(ARG_MODE, startMode);
+        }
+        return startMode == MODE_SENT ? MODE_SENT : MODE_RECEIVED;
+    }
+
+    @Override
     public void initViews() {
-        // The headers must exist before setRecordMode, because it sets visibility on their child
-        // views.
+        // The headers must exist before installMode, because it attaches one of them and sets
+        // visibility on their child views.
         initHeaderViews();
-        setRecordMode(false);
         // The presenter is created before the first load call below, which goes through
         // mPresenter.
         new YearRedPacketPresenterImpl(this);
-        // Starts in received mode (1), matching the setRecordMode(false) call above.
-        mode = 1;
-        if (mode == 1) {
-            sendAdapter = new RedPacketRecordAdapter(mActivity, null);
-            // The header is added before setAdapter, so the ListView wraps this adapter with it.
-            mRedPacketYearList.addHeaderView(receivedHeaderView, null, true);
-            mRedPacketYearList.setAdapter(sendAdapter);
-            ((YearRedPacketPresenter) mPresenter).loadReceivedRecords(receivedData, System.currentTimeMillis() / 1000);
-        } else {
-            receivedAdapter = new RedPacketRecordAdapter(mActivity, null);
-            mRedPacketYearList.addHeaderView(sendHeaderView, null, true);
-            mRedPacketYearList.setAdapter(receivedAdapter);
-            ((YearRedPacketPresenter) mPresenter).loadSendRecords(sendData, System.currentTimeMillis() / 1000);
-        }
+        // onCreateView has already settled which mode the screen opens in.
+        installMode(mode);
+        loadRecords();
 
         // The footer is attached after the adapter, and its listener is this fragment's
         // onLoadMore.
@@ -164,33 +198,10 @@
         menuDialog.listener((dialog, itemId) -> {
             switch (itemId) {
                 case 1:
-                    // Only when leaving received mode does it swap headers, install an empty
-                    // adapter so the old rows vanish, and show the send header views.
-                    if (1 == mode) {
-                        mRedPacketYearList.removeHeaderView(receivedHeaderView);
-                        mRedPacketYearList.addHeaderView(sendHeaderView, null, true);
-                        receivedAdapter = new RedPacketRecordAdapter(mActivity, null);
-                        mRedPacketYearList.setAdapter(receivedAdapter);
-                        setRecordMode(true);
-                    }
-                    mode = 0;
-                    // Clearing receivedData makes the next switch back start over from the first
-                    // page and refill the header.
-                    receivedData = null;
-                    ((YearRedPacketPresenter) mPresenter).loadSendRecords(sendData, System.currentTimeMillis() / 1000);
+                    selectMode(MODE_SENT);
                     break;
                 case 2:
-                    // Mirrors item 1 for entering received mode.
-                    if (0 == mode) {
-                        mRedPacketYearList.removeHeaderView(sendHeaderView);
-                        mRedPacketYearList.addHeaderView(receivedHeaderView, null, true);
-                        sendAdapter = new RedPacketRecordAdapter(mActivity, null);
-                        mRedPacketYearList.setAdapter(sendAdapter);
-                        setRecordMode(false);
-                    }
-                    mode = 1;
-                    sendData = null;
-                    ((YearRedPacketPresenter) mPresenter).loadReceivedRecords(receivedData, System.currentTimeMillis() / 1000);
+                    selectMode(MODE_RECEIVED);
                     break;
             }
         });
@@ -228,6 +239,44 @@
 
     @Override
     public void onLoadMore() {
+        loadRecords();
+    }
+
+    /**
+     * Handles a menu choice. Only a change of mode swaps the header and adapter; choosing the
+     * active list again just requests more of it.
+     */
+    private void selectMode(int newMode) {
+        if (newMode != mode) {
+            mRedPacketYearList.removeHeaderView(mode == MODE_SENT ? sendHeaderView : receivedHeaderView);
+            installMode(newMode);
+        }
+        loadRecords();
+    }
+
+    /**
+     * Makes newMode active with its header and an empty adapter. Sent rows belong to
+     * receivedAdapter and received rows to sendAdapter.
+     */
+    private void installMode(int newMode) {
+        boolean sent = newMode == MODE_SENT;
+        mode = newMode;
+        // With no page held, the list starts over from the first page and refills its header.
+        sendData = null;
+        receivedData = null;
+        RedPacketRecordAdapter adapter = new RedPacketRecordAdapter(mActivity, null);
+        if (sent) {
+            receivedAdapter = adapter;
+        } else {
+            sendAdapter = adapter;
+        }
+        // The header is added before setAdapter, so the ListView wraps this adapter with it.
+        mRedPacketYearList.addHeaderView(sent ? sendHeaderView : receivedHeaderView, null, true);
+        mRedPacketYearList.setAdapter(adapter);
+        setRecordMode(sent);
+    }
+
+    private void loadRecords() {
         // Mode picks which stored page is passed, so loading continues from the last page held for
         // that mode.
         if (mode == 0) {
